Pausing and resuming a TrackBubble in the gap between two legs makes it lose its place. In dataset mode the point that was about to be visited is skipped. The wait left over from before the pause can also still fire and start a later leg too early. Even without a pause, the position is rewritten in the background while the view draws from it, so a frame can show the bubble in the wrong spot. After a resume the bubble should head for the same dataset point, each leg should start once and on time, and drawing should never see a half-updated position.

Between two legs the bubble goes through a generation. `startGenerate` queues `OffsetUpdater` on a worker, the success handler posts `tickRunnable`, and the tick turns the new offset into the running leg. The trouble is that the worker does far more than compute. It sets `inGenerate`, adds the old leg to `position`, clears `lastX` and `lastY`, advances `pointIndex`, writes `randomX` and `randomY`, and calls `setNextDistance`. All of that happens before anyone knows whether the leg will ever start.

The skipped point follows directly from that. `resume` abandons an unfinished generation by clearing `inGenerate` and setting `firstRun`, but nothing puts `pointIndex` back. Take the points (0,0), (30,0) and (30,40), with the bubble at (0,0) and `pointIndex` at 0. The first generation moves the index to 1 and stores the offset (30,0). If a pause and a resume fall in the wait, the next generation moves the index to 2 and stores (30,40), a leg of length 50 that cuts the corner and never visits (30,0).

The leftover tick has a different cause. `pause` calls `handler.removeCallbacksAndMessages(tickRunnable)`, but that method takes a token and compares it with the object attached to each message. A runnable posted with `postDelayed` carries no such object, so the call matches nothing and the tick stays in the queue. The method that removes a posted runnable is `removeCallbacks`.

That matters because the tick only asks whether `inGenerate` is set and `paused` is not. It cannot tell which generation it belongs to. Suppose the delay is 2000 ms, a tick is posted at 0, the bubble is paused at 500 and resumed at 800. The replacement leg starts almost at once, since `firstRun` removes its delay. If that leg lasts 1000 ms, the following generation is in its own wait at 2000, and the old tick starts it then rather than at about 3800.

A pause can also be shorter than the worker's run. Then the old `OffsetUpdater` is still busy when the new one starts, and both write the same `randomX`, `randomY` and `pointIndex`. Both success handlers post a tick as well, and the first to arrive uses up `firstRun`. Removing callbacks from the queue does not help here, because the old result has not been posted yet.

The drawing problem needs no pause at all. The view draws `getPosition()` plus `getLastX()` times the progress on its own thread. Say the position is x = 100 and a leg with `lastX` = 10 has just finished. The worker first sets `position.x` to 110 and clears `lastX` a few statements later. A frame drawn in between adds the offset twice and puts the bubble at 120. The window is small, but nothing closes it.

So I want the worker to return a value and leave the fields alone. A small immutable `Leg` holds the offset, its length and the dataset index it leads to. `OffsetUpdater` reads `position` and `pointIndex`, builds a `Leg` and hands it to the success handler, which parks it in `nextLeg`. Only the tick applies it, through `commitLeg`. For the example above, an abandoned generation leaves `pointIndex` at 0, so the next one picks index 1 and the offset (30,0) again.

The fold of the finished leg moves into `startGenerate`, on the calling thread, as `foldLastOffset`. It reads the progress once, adds both components and clears the offset before the task is queued. In the drawing example a frame on that thread sees either 100 plus the full 10 or 110 plus 0, which is 110 both ways. I prefer this to folding in the tick, because the old offset would then stay live through the whole delay and the progress would keep scaling it.

`inGenerate` has to move to the same place. Today it is set when the worker gets round to running, so two quick calls to `startGenerate` can both queue a task. Setting it before the task is queued makes the field do what its comment promises, which is to block an overlapping generation.

For a worker that outlives a pause I add a `generationId`, which `resume` changes whenever it abandons a generation. Each `SuccessHandler` remembers the value it was created with and returns without touching anything if it no longer matches. It therefore leaves `firstRun` for the generation that replaced it. `resume` also clears `nextLeg` and removes the tick, because a generation begun while the bubble is already paused can post its tick after `pause` has done its own removal.

I did consider smaller repairs. Stepping `pointIndex` back in `resume` would need to know whether the worker had already advanced it, and it would have to handle the wrap to 0. Putting locks around the worker's writes would stop torn reads but would still commit a leg that is later abandoned. Keeping the result separate until it is used removes the need for either.

`checkNextPoint` has to follow, since it reads the candidate from `randomX` and `randomY` and stores its length through `setNextDistance`. It now takes a `Leg` and compares `leg.distance` with `maxDistance`. The acceptance rules do not move: in the old automatic mode the truncated distance from the start must be below `range` and the length above `maxDistance`, and in the other mode the region test decides. An offset of (30,0) has length 30 before and after.

Two side effects are worth knowing. The new duration takes effect when the leg starts, where today it replaces the old one during the wait, so progress read in that gap is still measured against the finished leg. That is probably better for a resumed view, which should see the old leg as over and ask for a new one straight away. The debug line with distance and duration also moves into `commitLeg`, because the duration is only known there, and so it appears for dataset legs too.

A test should drive three points with a non-zero delay, pause and resume during the wait, and check that the next offset leads to the same point. A second should let the worker finish only after the resume and expect its result to be ignored. A third should resume, let a short leg finish, and check that no tick arrives before the following delay is over. An uninterrupted run should still visit the points in order and wrap from the last index to 0.

@@ -1,7 +1,7 @@
 /*
  * Moves a point along a series of straight legs, each eased with an accelerate-decelerate curve,
- * and tells a redraw callback when to repaint. startGenerate runs OffsetUpdater on a Kovenant
- * worker task, which folds the finished leg into position and picks the next offset, either a
+ * and tells a redraw callback when to repaint. startGenerate folds the finished leg into position
+ * and runs OffsetUpdater on a Kovenant worker task, which picks the next offset, either a
  * random one (AUTO, AUTO_OLD) or the vector to the next dataset point. The success handler then
  * posts tickRunnable, after no delay on the first run and after delay otherwise. tickRunnable
  * copies the new offset into lastX/lastY, restarts the clock and invokes block. Callers read
@@ -96,11 +96,9 @@
     private int durationMs;
     private int pointIndex;
     /**
-     * Offset of the next leg from position, computed by OffsetUpdater and promoted to lastX/lastY
-     * when the tick runs.
-     */
-    private float randomX;
-    private float randomY;
+     * Leg computed by OffsetUpdater and waiting for the tick to start it; null at any other time.
+     */
+    private Leg nextLeg;
     private double nextDistance;
 
     /**
@@ -136,10 +134,16 @@
     private boolean firstRun;
 
     /**
-     * True from the moment OffsetUpdater starts until the tick or resume clears it; it blocks a
-     * second startGenerate from overlapping.
+     * True from the moment startGenerate queues the task until the tick or resume clears it; it
+     * blocks a second startGenerate from overlapping.
      */
     private boolean inGenerate;
+
+    /**
+     * Changes whenever resume abandons a generation, so a result still on its way is recognised
+     * as outdated.
+     */
+    private int generationId;
 
     /**
      * Repaint callback; while it is null the bubble counts as uninitialized, so progress stays 0
@@ -190,18 +194,20 @@
         tickRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Skips a stale or paused tick; resume clears inGenerate, so a tick queued before
-                // a pause is ignored.
-                if (!inGenerate || paused) {
+                // Skips a paused tick; resume then drops the waiting leg, and the next generation
+                // computes it again.
+                if (nextLeg == null || paused) {
                     return;
                 } else {
+                    final Leg leg = nextLeg;
+                    nextLeg = null;
                     inGenerate = false;
-                    Log.d("TrackBubble" + trackId, "mode:" + mode.name() + " generateNextOffsetData success nextPoint:" + (pointIndex < points.length ? points[pointIndex] : null));
+                    Log.d("TrackBubble" + trackId, "mode:" + mode.name() + " generateNextOffsetData success nextPoint:" + (leg.pointIndex < points.length ? points[leg.pointIndex] : null));
                     if (!isInitialized()) return;
                     paused = false;
-                    // Runs after updateOffset has already folded the old lastX/lastY into
+                    // Runs after startGenerate has already folded the old lastX/lastY into
                     // position, so the previous leg is not counted twice.
-                    commitLastOffset();
+                    commitLeg(leg);
                     // Restarting the clock drops progress to 0, which makes the new leg start from
                     // the updated position.
                     if (timeMode == TimeMode.DEFALUT) {
@@ -261,21 +267,19 @@
     }
 
     /**
-     * Tests the candidate randomX/randomY and records its length through setNextDistance, which
-     * also sets the leg duration.
-     */
-    private boolean checkNextPoint() {
+     * Tests a candidate leg from the current position. Runs on the worker, so it stores nothing.
+     */
+    private boolean checkNextPoint(Leg leg) {
         boolean isAvailablePoint = false;
         if (isAutoOldMode()) {
             // Example: with start (0,0), position (10,0), range 48 and maxDistance 24, the offset
             // (30,0) reaches distance 40 < 48 with length 30 > 24, so it is accepted.
-            final int rangeDistance = (int) Math.sqrt(square(position.x + randomX - startX) + square(position.y + randomY - startY) * 1.0);
+            final int rangeDistance = (int) Math.sqrt(square(position.x + leg.offsetX - startX) + square(position.y + leg.offsetY - startY) * 1.0);
             final boolean isRangeValid = rangeDistance < range;
-            setNextDistance(Math.sqrt(randomX * randomX * 1.0 + randomY * randomY));
-            final boolean isDistanceValid = nextDistance > maxDistance;
+            final boolean isDistanceValid = leg.distance > maxDistance;
             isAvailablePoint = isRangeValid && isDistanceValid;
             if (isAvailablePoint) {
-                Log.d("TrackBubble" + trackId, "rangeDistance:" + rangeDistance + " isRangeValid:" + isRangeValid + " isDistanceValid:" + isDistanceValid + " distanceOfNext:" + nextDistance);
+                Log.d("TrackBubble" + trackId, "rangeDistance:" + rangeDistance + " isRangeValid:" + isRangeValid + " isDistanceValid:" + isDistanceValid + " distanceOfNext:" + leg.distance);
             }
         } else {
             // Accepted area: the disc of radius range around the start, minus the disc of radius
@@ -285,16 +289,11 @@
             newRegion.op(buildCircleRegion(position.x, position.y, (float) maxDistance),
                     Region.Op.DIFFERENCE);
             // The target is truncated to int because Region works on integer pixels.
-            isAvailablePoint = newRegion.contains((int) (position.x + randomX), (int) (position.y + randomY));
+            isAvailablePoint = newRegion.contains((int) (position.x + leg.offsetX), (int) (position.y + leg.offsetY));
             if (isAvailablePoint) {
-                setNextDistance(Math.sqrt(randomX * randomX * 1.0 + randomY * randomY));
-                final boolean isDistanceValid = nextDistance > maxDistance;
-                Log.d("TrackBubble" + trackId, "isDistanceValid:" + isDistanceValid + " distanceOfNext:" + nextDistance);
+                final boolean isDistanceValid = leg.distance > maxDistance;
+                Log.d("TrackBubble" + trackId, "isDistanceValid:" + isDistanceValid + " distanceOfNext:" + leg.distance);
             }
-        }
-        if (isAvailablePoint) {
-            Log.d("TrackBubble" + trackId, "distance:" + nextDistance + " duration:" + durationMs
-                    + " randomX:" + randomX + " randomY:" + randomY);
         }
         return isAvailablePoint;
     }
@@ -308,9 +307,28 @@
         return region;
     }
 
-    private void commitLastOffset() {
-        lastX = randomX;
-        lastY = randomY;
+    /**
+     * Makes the given leg the running one; until then an abandoned leg leaves no trace.
+     */
+    private void commitLeg(Leg leg) {
+        pointIndex = leg.pointIndex;
+        lastX = leg.offsetX;
+        lastY = leg.offsetY;
+        setNextDistance(leg.distance);
+        Log.d("TrackBubble" + trackId, "distance:" + nextDistance + " duration:" + durationMs
+                + " randomX:" + lastX + " randomY:" + lastY);
+    }
+
+    /**
+     * Adds the part of the last offset covered so far to position, so an interrupted leg continues
+     * from where it visibly stopped.
+     */
+    private void foldLastOffset() {
+        final float progress = getInterpolatedProgress();
+        position.x = position.x + (lastX * progress);
+        position.y = position.y + (lastY * progress);
+        lastX = 0f;
+        lastY = 0f;
     }
 
     /**
@@ -354,10 +372,14 @@
             return;
         }
         Log.d("TrackBubble" + trackId, String.valueOf(position));
+        // Set before the task is queued so that overlapping startGenerate calls return early.
+        inGenerate = true;
+        // Done here and not on the worker, because the view draws from these fields.
+        foldLastOffset();
         // The offset is computed on Kovenant's worker context, and the success and failure
         // handlers run on the UI thread.
         Promise offsetUpdater = KovenantApi.task(new OffsetUpdater());
-        KovenantUiApi.successUi(offsetUpdater, new SuccessHandler());
+        KovenantUiApi.successUi(offsetUpdater, new SuccessHandler(generationId));
         KovenantUiApi.failUi(offsetUpdater, new FailureHandler());
     }
 
@@ -369,47 +391,59 @@
 
         @Override
         public Object invoke() {
-            updateOffset();
-            return Unit.INSTANCE;
-        }
-
-        public final void updateOffset() {
-            // Set first so that overlapping startGenerate calls return early.
-            inGenerate = true;
-            // Adds the part of the last offset covered so far, so an interrupted leg continues
-            // from where it visibly stopped.
-            position.x = position.x + (lastX * getInterpolatedProgress());
-            position.y = position.y + (lastY * getInterpolatedProgress());
-            lastX = 0f;
-            lastY = 0f;
+            return updateOffset();
+        }
+
+        public final Leg updateOffset() {
+            // Only reads the bubble's fields; the tick applies the returned leg.
             if (isAutoMode()) {
+                Leg leg;
                 // Draws candidates until checkNextPoint accepts one.
                 do {
-                    randomX = randomRange();
-                    randomY = randomRange();
-                } while (!checkNextPoint());
+                    leg = new Leg(randomRange(), randomRange(), pointIndex);
+                } while (!checkNextPoint(leg));
+                return leg;
             } else {
                 // Wraps from the last index back to 0.
-                if (pointIndex < points.length - 1) {
-                    pointIndex++;
-                } else {
-                    pointIndex = 0;
-                }
-                randomX = points[pointIndex].x - position.x;
-                randomY = points[pointIndex].y - position.y;
-
-                setNextDistance(Math.sqrt(randomX * randomX * 1.0 + randomY * randomY));
+                final int nextIndex = pointIndex < points.length - 1 ? pointIndex + 1 : 0;
+                return new Leg(points[nextIndex].x - position.x, points[nextIndex].y - position.y, nextIndex);
             }
         }
     }
 
+    /**
+     * Result of one generation: an offset from position, its length and the dataset index it
+     * leads to (unchanged in the automatic modes).
+     */
+    private static final class Leg {
+        final float offsetX;
+        final float offsetY;
+        final double distance;
+        final int pointIndex;
+
+        Leg(float _offsetX, float _offsetY, int _pointIndex) {
+            offsetX = _offsetX;
+            offsetY = _offsetY;
+            distance = Math.sqrt(offsetX * offsetX * 1.0 + offsetY * offsetY);
+            pointIndex = _pointIndex;
+        }
+    }
+
     final class SuccessHandler extends Lambda implements Function1 {
 
-        SuccessHandler() {
+        private final int id;
+
+        SuccessHandler(int _id) {
             super(1);
-        }
-
-        public final void onSuccess(Unit unit) {
+            id = _id;
+        }
+
+        public final void onSuccess(Leg leg) {
+            // resume abandoned this generation while the worker was still busy.
+            if (id != generationId) {
+                return;
+            }
+            nextLeg = leg;
             final long publishDelay;
             // Only the first leg after construction or resume starts with no delay.
             if (firstRun) {
@@ -425,7 +459,7 @@
 
         @Override
         public Object invoke(Object value) {
-            onSuccess((Unit) value);
+            onSuccess((Leg) value);
             return Unit.INSTANCE;
         }
 
@@ -468,7 +502,7 @@
         paused = true;
         if (isInitialized()) {
             block.invoke();
-            handler.removeCallbacksAndMessages(tickRunnable);
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -491,10 +525,13 @@
         }
         paused = false;
         // A generation cut short by the pause is abandoned; firstRun makes the next one post
-        // without delay.
+        // without delay. Neither its result nor its tick may reach the next one.
         if (inGenerate) {
             inGenerate = false;
             firstRun = true;
+            generationId++;
+            nextLeg = null;
+            handler.removeCallbacks(tickRunnable);
         }
         if (isInitialized()) {
             block.invoke();
